The check for taken customer group names only compares the text exactly as typed. Chinese input methods switch easily between half-width and full-width characters, so "VIP(金)" and "VIP（金）" can end up as two groups that staff cannot tell apart in a list.

Creating a group, renaming one and asking whether a name is taken should all treat a name as taken when another group holds it in half-width form, in full-width form, or with only the punctuation full-width. A group must still be able to keep its own name or change its width. Names are stored as typed.

The name check today is a single lookup. `getGroupIDByName` returns -1 for an empty name, and otherwise hands the string to the `CustomerGroupMapper.getGroupIDByNameInAll` statement untouched. Insert and update both trust that one answer, so any notion of "the same name" beyond the literal text has to come from the database.

That is too narrow for names typed with a Chinese input method. Parentheses, commas, digits and Latin letters all exist in two widths, and the width depends on a keyboard toggle, not on what the person means. Two such strings have different code points, so a plain comparison treats them as unrelated. Some database collations fold width themselves; which one applies here still has to be checked. If it does fold, the extra lookups are merely redundant, and if it does not, they close the gap.

Take group 8 holding "VIP(金)" with half-width parentheses, and a new group submitted as "VIP（金）". With a width-sensitive comparison, the present lookup finds no row and answers -1, which the comment in the insert describes as letting the insert go on. With the new lines, the first spelling tried is the text as typed, which finds nothing; the second is the half-width form "VIP(金)", which finds 8. `getGroupIDByName` returns 8 and the insert returns -1 before a code is drawn.

The obvious alternative is to normalise the name once and store only the normal form. I decide against it because it rewrites what the user typed, and full-width punctuation is often the deliberate choice in Chinese text. It also does nothing for rows already stored in another width unless they are migrated. Looking up several spellings leaves both the stored data and the mapper statement alone.

Another route is to fold width inside the SQL. That would put the rule in a mapper and tie it to one database's functions, while the service already owns the decision of what counts as taken. Keeping it in Java also lets insert, update and the public name query share a single definition through `getNameSpellings`.

The choice of spellings matters. All half-width and all full-width are the two natural extremes, but the most common mix in practice is probably half-width letters with full-width punctuation. Without that third form, typing "VIP(金)" while "VIP（金）" is stored would yield only the typed text and "ＶＩＰ（金）", and the clash would slip through. Arbitrary mixtures such as one full-width letter among half-width ones are still caught when they are typed against a stored regular form, but not when the irregular one is the stored row. Covering every mixture would mean a number of lookups that grows with the length of the name, so I accept that limit.

The conversion itself is plain arithmetic. The printable ASCII characters from '!' to '~' sit exactly 0xFEE0 below their full-width counterparts, U+FF01 to U+FF5E, and the space pairs separately with U+3000. Everything else, including the Chinese characters, passes through unchanged. I always derive the full-width forms from the half-width one, so a mixed input leads to the same set of regular spellings as a clean one.

Update needs more care than insert, because asking for the first group found is not enough. Suppose group 5 holds "VIP(金)", group 8 holds "VIP（金）", and group 5 is renamed to "ＶＩＰ（金）". The typed text finds nothing, and the half-width form finds 5, which is the group itself. Comparing only that answer with the bean's ID would let the rename through. `isNameHeldByOther` therefore keeps going past the group's own hit, reaches 8 through the punctuation form, and the update returns -1.

The opposite case is just as important. If groups 5 and 8 already coexist like that, saving group 5 with its name unchanged works today: the lookup gives 5, which equals the bean's ID. A strict search over all spellings would suddenly block every save of group 5 because of 8. So when the text exactly as typed already belongs to the group being updated, the check stops there and reports no conflict. Existing pairs stay editable, and only a move to a new conflicting name is refused. Changing just the width of a group's own name also passes when no other group holds a spelling.

The cost is a few more lookups, at most four for one name. The spellings go into a `LinkedHashSet`, which keeps the typed text first and drops duplicates: "金卡" produces a single spelling and so still one lookup, and "VIP" produces two. That seems reasonable for an operation as rare as creating or renaming a group. Order matters too, because an exact match should win when `getGroupIDByName` has several candidates.

Callers of `getGroupIDByName` will notice that it can now return the ID of a group whose stored name differs in width from the argument. That is intended, since a form that asks beforehand should get the same verdict as the insert. The return convention is unchanged: a group's ID when found, -1 for an empty or free name. Update also keeps unboxing the bean's ID, so that must still be set before the call.

A test with a stubbed `DaoSupport` should pin both directions of the parenthesis example, and a full-width "ＶＩＰ" against a stored "VIP". For update it should cover the coexisting pair saved unchanged, the rename that has to look past the group's own hit, and a width-only change with no other holder. One more case should confirm that "金卡" triggers exactly one name lookup, so that ordinary names gain no extra queries.

@@ -1,6 +1,7 @@
 /*
  * Manages customer groups through mapper statements that the injected DaoSupport runs. Insert and
- * update first look up a group ID by name and return -1 when another group already holds that
+ * update first look up a group ID by name, trying its half-width and full-width spellings as
+ * well, and return -1 when another group already holds that
  * name. Insert also draws a code prefixed CG, checked against existing rows through
  * getCustomerGroupID. Single reads send an id and a store ID in a map, and list reads hand the
  * Page or store ID straight to the DAO.
@@ -16,7 +17,9 @@
 import com.pririno.util.RandomCode;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -26,6 +29,12 @@
 @Service
 public class CustomerGroupServiceImpl implements CustomerGroupService {
 
+    // '!' to '~' have full-width twins at a fixed distance; the space is paired separately.
+    private static final int WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     @Resource
     private DaoSupport dao;
 
@@ -39,6 +48,7 @@
     @Override
     @DBLog(description = "新增会员分组")
     public int insertCustomerGroup(CustomerGroup customerGroup) throws Exception {
+        // The lookup also covers the half-width and full-width spellings of the name.
         // Any positive ID means a row already uses the name: a lookup of 7 makes the insert return
         // -1 before a code is drawn. A lookup of -1, which an empty name also gives, lets the
         // insert go on.
@@ -127,12 +137,11 @@
     @Override
     @DBLog(description = "更新会员分组")
     public int updateCustomerGroup(CustomerGroup customerGroup) throws Exception {
-        int id = getGroupIDByName(customerGroup.getGroupName());
         // The bean's ID is unboxed to int here, so it must be set before calling.
         int customerGroupID = customerGroup.getCustomerGroupID();
-        // Keeping a group's own name is allowed: a name lookup of 5 for a bean with ID 5 passes,
-        // while 5 against a bean with ID 8 returns -1 and nothing is written.
-        if (id > 0 && id !=customerGroupID)
+        // Keeping a group's own name or changing its width is allowed: a name lookup of 5 for a
+        // bean with ID 5 passes, while 5 against a bean with ID 8 returns -1 and nothing is written.
+        if (isNameHeldByOther(customerGroup.getGroupName(), customerGroupID))
             return -1;
 
 
@@ -166,6 +175,75 @@
         if (StringUtils.isEmpty(groupName))
             return -1;
 
+        // The name as typed is tried first, so an exact match wins over another width.
+        for (String spelling : getNameSpellings(groupName)) {
+            int groupID = getGroupIDByExactName(spelling);
+            if (groupID != -1)
+                return groupID;
+        }
+        return -1;
+    }
+
+    /**
+     * 验证名字(含全角/半角写法)是否被其他分组占用
+     */
+    private boolean isNameHeldByOther(String groupName, int customerGroupID) throws Exception {
+        if (StringUtils.isEmpty(groupName))
+            return false;
+
+        for (String spelling : getNameSpellings(groupName)) {
+            int id = getGroupIDByExactName(spelling);
+            // An unchanged name stays valid even if another group already holds a different width.
+            if (id == customerGroupID && spelling.equals(groupName))
+                return false;
+            if (id > 0 && id != customerGroupID)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 返回名字的各种写法: 原样, 半角, 仅标点全角, 全角
+     */
+    private static Set<String> getNameSpellings(String groupName) {
+        String halfWidth = toHalfWidth(groupName);
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(groupName);
+        spellings.add(halfWidth);
+        spellings.add(toFullWidth(halfWidth, true));
+        spellings.add(toFullWidth(halfWidth, false));
+        return spellings;
+    }
+
+    private static String toHalfWidth(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (c == FULL_WIDTH_SPACE)
+                sb.append(' ');
+            else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+                sb.append((char) (c - WIDTH_OFFSET));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String toFullWidth(String name, boolean punctuationOnly) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (punctuationOnly && (c == ' ' || Character.isLetterOrDigit(c)))
+                sb.append(c);
+            else if (c == ' ')
+                sb.append(FULL_WIDTH_SPACE);
+            else if (c > ' ' && c <= '~')
+                sb.append((char) (c + WIDTH_OFFSET));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private int getGroupIDByExactName(String groupName) throws Exception {
         Integer groupID = (Integer)
                 dao.findForObject("CustomerGroupMapper.getGroupIDByNameInAll", groupName);
 
